The picking screen swallows its failures during scanning and saving without a trace. An EAN scan that throws, a position that cannot be shown because of a bad POZOSTALO value, an incomplete form that sends nothing, and a save the service answers with null all end in a generic toast or nothing at all. Nothing reaches logcat, so a support engineer cannot tell "rows not loaded yet" from "EAN not on this order", or see what a failed save actually sent. These paths should write diagnostic log entries with enough context to reconstruct what happened. What the user sees must not change.

Today the EAN key handler loops over cPositonsOfOrder inside a try whose catch is named ignored and has an empty body. When nothing matches, the field is cleared and the pz_z_wrong_aso error and toast appear. The same message covers three different situations. The rows may not be loaded yet, so cPositonsOfOrder is null and the loop throws. A row's getJSONObject may fail. Or the code simply is not on the order. From the device log there is no way to tell them apart.

showPositionAt ends in the same kind of empty catch. The method parses POZOSTALO with Double.parseDouble partway through, so a non-numeric value stops it after the name, index and quantity texts are set. The location text, the series and expiry reset and the button enabling never run. The screen ends up half filled, with no record of which position or which row count caused it.

The save task has two quiet outcomes. When quantity, source location or EAN is empty, doInBackground returns null without calling the service. When the service call itself returns null, onPostExecute receives the same null. For a complete form it shows uni_went_wrong. There is also no record anywhere of the values that went into inters_save_KPLZ, so a rejected line cannot be matched to its inputs.

I use android.util.Log with one TAG constant for the class. The literal "intersKplBezPodFragment" is exactly 23 characters, so it stays within the old tag length limit. There are other options. I could add more toasts, but that would change what the user sees, which I want to keep. I could rethrow from the catches, but then any bad row would crash the screen. Logging adds information without changing control flow, so every toast, focus change and field reset stays as it is.

In the EAN handler, the catch keeps its empty-looking role but logs the exception together with the typed text. At the start of the not-found branch, before the field is cleared, a warning records the typed EAN. If cPositonsOfOrder is null it says the scan came before the positions loaded. Otherwise it gives the row count and cRefnoZlecenia. Take "5901234123457" scanned before getOrderPositions finishes. Today the user sees the wrong-EAN toast and the log stays empty. With the change, an error entry carries the NullPointerException and a warning says the scan came before loading. If the rows are loaded and there are five of them, the warning reads "... not found among 5 positions of order 1234". Reading the text happens before setText(""), so the logged value is the scanned one.

In showPositionAt, the catch logs the requested position, the clamped cPosition and the row count, with "null" when the array is missing, plus the exception. A row whose POZOSTALO is "abc" now leaves a NumberFormatException entry naming that position instead of only a half-filled screen.

In doInBackground, a debug entry before the service call lists order, EAN, quantity, source and target location, series and expiry. The result is kept in a local so that a null answer can be logged as a warning before it is returned. The incomplete-form branch logs the three checked values in quotes, so an empty quantity shows as qty=''. All these values were already read on the UI thread in onPreExecute, or are fragment fields the call already uses, so logging them from the worker thread adds no new cross-thread reads. The returned value is the same object as before, and onPostExecute behaves exactly as now. The comment about null meaning nothing was sent stays true.

The outer catches in getOrder, getOrderPositions and the save's onPostExecute are left alone for now. The task is scoped to the scan-and-save path. A test should check that a scan before loading still clears the field and sets the error, that a save with an empty quantity still returns null without calling the service, and that a null service answer still leads to the uni_went_wrong toast. The visible behaviour must not change in any of these cases.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class intersKplBezPodFragment extends Fragment {
+
+    private static final String TAG = "intersKplBezPodFragment";
 
     @BindView(R.id.wzzSeriaEdit)
     MaterialEditText wzzSeriaEdit;
@@ -217,10 +220,17 @@
                             }
                         }
 
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "EAN lookup failed for '" + uiInputEan.getText().toString() + "'", e);
                     }
 
                     if (!flag) {
+                        if (cPositonsOfOrder == null) {
+                            Log.w(TAG, "EAN '" + uiInputEan.getText().toString() + "' scanned before order positions were loaded");
+                        } else {
+                            Log.w(TAG, "EAN '" + uiInputEan.getText().toString() + "' not found among "
+                                    + cPositonsOfOrder.length() + " positions of order " + cRefnoZlecenia);
+                        }
                         uiInputEan.setText("");
                         uiInputEan.setError(getString(R.string.pz_z_wrong_aso));
                         Toast.makeText(getContext(), getString(R.string.pz_z_wrong_aso), Toast.LENGTH_LONG).show();
@@ -431,7 +441,9 @@
             uiButtonNastepna.setEnabled(true);
             uiButtonKoniec.setEnabled(true);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "showPositionAt(" + position + ") failed, cPosition=" + cPosition + ", rows="
+                    + (cPositonsOfOrder == null ? "null" : String.valueOf(cPositonsOfOrder.length())), e);
         }
     }
 
@@ -498,10 +510,20 @@
 
             if (formCorrect) {
 
-                return WebService.inters_save_KPLZ(dataInputLokalizacja, dataLokalizacjaDocelowa, dataInputIlosc, dataInputEan, cRefnoZlecenia, cRefno, cLicznik, dataInputSeria, dataInputTermin);
-
+                Log.d(TAG, "Saving line: order=" + cRefnoZlecenia + ", ean=" + dataInputEan + ", qty=" + dataInputIlosc
+                        + ", from=" + dataInputLokalizacja + ", to=" + dataLokalizacjaDocelowa
+                        + ", series=" + dataInputSeria + ", expiry=" + dataInputTermin);
+
+                SsDataTable saveResult = WebService.inters_save_KPLZ(dataInputLokalizacja, dataLokalizacjaDocelowa, dataInputIlosc, dataInputEan, cRefnoZlecenia, cRefno, cLicznik, dataInputSeria, dataInputTermin);
+
+                if (saveResult == null) {
+                    Log.w(TAG, "inters_save_KPLZ returned null for order " + cRefnoZlecenia + ", ean=" + dataInputEan);
+                }
+                return saveResult;
 
             } else {
+                Log.d(TAG, "Form incomplete, nothing sent: qty='" + dataInputIlosc + "', from='"
+                        + dataInputLokalizacja + "', ean='" + dataInputEan + "'");
                 // A null result tells onPostExecute nothing was sent.
                 return null;
             }
